The base screen's loading dialog cannot cope with overlapping requests. When two requests run at once, the first one to finish calls afterNetwork or onFailed and closes the dialog while the other request is still running. Very fast requests also make the dialog flash on and off.

The dialog should stay up until the last running request has ended. It should appear only when a request takes longer than a short delay, and once it appears it should stay long enough to be read. Screens must be able to tune both times. dismissLoading and screen destruction should still close the dialog immediately.

Today the loading dialog is a single lazily built LoadingDialog. loading(msg) creates it on first use and calls show(msg). The inline comment says that a second call while it is showing only replaces the text. dismissLoading closes it if it exists. beforeNetwork and beforeNetwork(msg) forward to loading. afterNetwork and onFailed both forward straight to dismissLoading. There is no notion of how many requests currently want the dialog. Every end of a request closes it for everyone.

That is the actual weakness. Suppose a screen starts two requests, A and B. beforeNetwork("A") runs at t=0 and beforeNetwork("B") at t=50. The dialog shows "A" and is then relabelled "B". When A finishes at t=400, afterNetwork closes the dialog. B keeps running until t=1200 with no indicator, and the user can interact with a screen that is still loading. The second problem is the opposite case. A request that returns in 120 ms shows the dialog and hides it again almost at once, which reads as a flicker.

The fix belongs in this class because it owns the dialog and all the entry points that drive it. I want three pieces of state alongside loadingDialog. The first is a count of requests that still want the dialog. The second is whether the dialog is actually on screen, and the third is the uptime at which it appeared. I also need the text of a show that has not happened yet, and a Handler on the main looper with two Runnables: one for a delayed show and one for a delayed close.

loading(msg) raises the count and remembers the message as the pending text. It also cancels any close that was waiting for the minimum time, because a new request means the dialog is wanted again. What happens next depends on state. If the dialog is already on screen, it simply calls show(msg) again, so the existing "only replaces its text" behaviour is kept and the comment stays true where it now sits. If the count just became 1 and nothing is showing, it either posts the show task after loadingShowDelay() or shows immediately when that delay is 0 or less. If the count is above 1 and nothing is showing, a show is already waiting. That show reads pendingLoadingMsg when it fires, so the newest request's text wins, just as it does today when texts are replaced.

I considered simply reposting the show task on every call. I rejected it because each new request would push the dialog further back, and a burst of requests could keep it hidden indefinitely. The count == 1 check avoids that.

afterNetwork and onFailed now go through a private finishLoading. It returns early when the count is already 0. That happens when a screen ends more requests than it started, and then there is nothing to close. Otherwise it lowers the count and does nothing more while other requests remain. When the count reaches 0 it first removes the pending show task, so a request that ended before the delay never puts the dialog up at all. If the dialog is on screen, it computes the remaining time as loadingMinShowTime() minus the time since loadingShownAt. When that is positive it posts the close task for that many milliseconds; otherwise it closes right away.

Running the earlier example through the new code with the default delay of 300 ms and the default minimum of 500 ms: at t=0 the count is 1 and a show is posted for t=300. At t=50 the count is 2 and the pending text becomes "B". At t=300 the dialog appears with "B" and loadingShownAt is 300. At t=400 A ends and the count drops to 1, so the dialog stays. At t=1200 B ends and the count reaches 0. The remaining time is 500 − 900, which is negative, so the dialog closes immediately. In the fast case, a single request ending at t=120 drops the count to 0 before the show task has run; the task is removed and the dialog never appears. A request ending at t=400 shows the dialog at 300, and the remaining time is 500 − 100 = 400, so it closes at t=800.

dismissLoading keeps its current meaning as an unconditional close, since screens call it directly to get rid of the dialog. It resets the count to 0, removes both pending tasks and closes immediately. That also makes onDestroy safe. It already calls dismissLoading after super.onDestroy, so a delayed show or close can no longer fire on a destroyed screen. I only extend the comment there to say so. Because dismissLoading removes the show task, I don't need a separate isFinishing check inside the show path.

The delay and the minimum time become public overridable methods next to screenDesignWidth. They follow the same pattern as that hook and use the same style of Chinese javadoc. A screen that wants the old immediate appearance returns 0 from loadingShowDelay. A screen that wants the dialog to close the moment the last request ends returns 0 from loadingMinShowTime. With both at 0, a single request behaves exactly as today. The defaults of 300 and 500 ms are a deliberate visible change: by default the dialog now shows up later and may linger briefly. This is the behaviour the task asks for.

The dialog itself is now built the first time it actually appears rather than on the first loading call. The field comment, the file header and the comment in onFailed all change to match. onFailed still does not display errorMsg. It now ends only this request's share of the dialog instead of closing it outright.

Some edge cases need checking against the state machine. If loading arrives while a close is waiting for the minimum time, the dialog is still flagged as showing. The close task is cancelled and the text is updated, so the dialog never blinks off and on. loadingShownAt is not reset in that case, which is fine because the minimum time is still measured from when the dialog appeared. Can the count be above 1 with nothing showing and no pending show? Only dismissLoading or finishLoading bring the count down, and both deal with the show task when it reaches 0, so that state cannot arise.

There are a few things about callers I can only infer. A screen that overrides onFailed without calling super leaves its count raised. Before, such a screen would also have left the dialog open unless it dismissed it itself. If it calls dismissLoading, the forced reset covers it. The presenter side probably calls exactly one of afterNetwork or onFailed per request. If it calls both for a failed request, each failure would count as two ends, and that still has to be checked. Screens that call loading and then dismissLoading directly get the same result as before, apart from the delay.

A test should pin down several cases with the main looper controlled. Two overlapping beforeNetwork calls followed by one afterNetwork must leave the dialog visible. A request ending before loadingShowDelay must never call show on the dialog. A request ending shortly after the dialog appears must close it only after loadingMinShowTime. A new loading during that wait must cancel the close. dismissLoading must close immediately and leave nothing pending, and an extra afterNetwork at a count of 0 must do nothing.

@@ -2,7 +2,9 @@
  * Base for screens that have a presenter and a view binding. Each screen sits in AppManager's
  * stack from onCreate until onDestroy. Display metrics are rescaled to the design width before the
  * layout is inflated. One lazily built LoadingDialog is driven by loading, beforeNetwork,
- * afterNetwork and onFailed, and onDestroy closes it.
+ * afterNetwork and onFailed. Overlapping requests are counted, so the dialog stays up until the
+ * last of them ends; it appears only once a request has run for loadingShowDelay() and then stays
+ * for at least loadingMinShowTime(). dismissLoading and onDestroy close it at once.
  */
 package com.draneria.mvp;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +65,30 @@
   private View titleView;
 
   /**
-   * Built on the first loading call and reused afterwards.
+   * Built the first time the dialog actually appears and reused afterwards.
    */
   private LoadingDialog loadingDialog;
+
+  /**
+   * Requests that still want the dialog. loading and beforeNetwork raise it, afterNetwork and
+   * onFailed lower it, and the dialog closes when it drops back to 0.
+   */
+  private int loadingCount;
+
+  /** Whether the dialog is on screen, including while a close waits for the minimum time. */
+  private boolean loadingShowing;
+
+  /** Uptime in milliseconds at which the dialog last appeared. */
+  private long loadingShownAt;
+
+  /** Text for a show that is still waiting for its delay; the newest request's text wins. */
+  private String pendingLoadingMsg;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showLoadingTask = this::showLoadingNow;
+
+  private final Runnable closeLoadingTask = this::closeLoadingNow;
 
   protected abstract void initView(Bundle savedInstanceState);
 
@@ -121,7 +147,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Closes a dialog that may still be showing when the screen goes away.
+    // Closes a dialog that may still be showing when the screen goes away, and drops a delayed show
+    // or close so that neither runs on a destroyed screen.
     dismissLoading();
     AppManager.getInstance().removeActivity(this);
   }
@@ -138,6 +165,20 @@
    */
   public int screenDesignWidth() {
     return GlobalMVPBuilder.getSettingBaseActivity().screenDesignWidth();
+  }
+
+  /**
+   * 加载框延迟显示的时间（毫秒）；请求在此之前结束则不显示，返回 0 时立即显示
+   */
+  public long loadingShowDelay() {
+    return 300;
+  }
+
+  /**
+   * 加载框显示后至少保持的时间（毫秒），避免一闪而过；返回 0 时请求结束即关闭
+   */
+  public long loadingMinShowTime() {
+    return 500;
   }
 
   /** Scales the density so the screen width equals screenDesignWidth() dp. */
@@ -177,37 +218,89 @@
   }
 
   public void loading(String msg) {
+    loadingCount++;
+    pendingLoadingMsg = msg;
+    // A close that was waiting for the minimum time is no longer wanted.
+    loadingHandler.removeCallbacks(closeLoadingTask);
+    if (loadingShowing) {
+      // When the dialog is already showing, a second call only replaces its text.
+      loadingDialog.show(msg);
+    } else if (loadingCount == 1) {
+      long delay = loadingShowDelay();
+      if (delay > 0) {
+        loadingHandler.postDelayed(showLoadingTask, delay);
+      } else {
+        showLoadingNow();
+      }
+    }
+    // Otherwise a show is already waiting and picks up pendingLoadingMsg when it runs.
+  }
+
+  /** Closes the dialog at once, whatever requests are still counted. */
+  public void dismissLoading() {
+    loadingCount = 0;
+    loadingHandler.removeCallbacks(showLoadingTask);
+    loadingHandler.removeCallbacks(closeLoadingTask);
+    closeLoadingNow();
+  }
+
+  public void beforeNetwork() {
+    loading();
+  }
+
+  @Override
+  public void beforeNetwork(String msg) {
+    loading(msg);
+  }
+
+  @Override
+  public void afterNetwork() {
+    finishLoading();
+  }
+
+  /** 请求失败：结束加载状态（需要提示的界面自行提示） */
+  @Override
+  public void onFailed(String errorMsg) {
+    // errorMsg is not shown here; only this request's share of the dialog ends.
+    finishLoading();
+  }
+
+  /** Ends one counted request; the last one to end closes the dialog. */
+  private void finishLoading() {
+    if (loadingCount == 0) {
+      // More ends than starts; there is nothing left to close.
+      return;
+    }
+    loadingCount--;
+    if (loadingCount > 0) {
+      return;
+    }
+    // Ended before its delay ran out: the dialog never appears.
+    loadingHandler.removeCallbacks(showLoadingTask);
+    if (!loadingShowing) {
+      return;
+    }
+    long remaining = loadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+    if (remaining > 0) {
+      loadingHandler.postDelayed(closeLoadingTask, remaining);
+    } else {
+      closeLoadingNow();
+    }
+  }
+
+  private void showLoadingNow() {
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this);
     }
-    // When the dialog is already showing, a second call only replaces its text.
-    loadingDialog.show(msg);
-  }
-
-  public void dismissLoading() {
+    loadingDialog.show(pendingLoadingMsg);
+    loadingShowing = true;
+    loadingShownAt = SystemClock.uptimeMillis();
+  }
+
+  private void closeLoadingNow() {
     if (loadingDialog != null) {
       loadingDialog.close();
     }
-  }
-
-  public void beforeNetwork() {
-    loading();
-  }
-
-  @Override
-  public void beforeNetwork(String msg) {
-    loading(msg);
-  }
-
-  @Override
-  public void afterNetwork() {
-    dismissLoading();
-  }
-
-  /** 请求失败：结束加载状态（需要提示的界面自行提示） */
-  @Override
-  public void onFailed(String errorMsg) {
-    // errorMsg is not shown here; only the dialog is closed.
-    dismissLoading();
+    loadingShowing = false;
   }
 }
